The direct debit invitation card is always exactly 140.dp tall, and its text takes whatever width it wants before the illustration gets any. With a large system font or a longer translation, the activate button is cut off and the picture shrinks to a sliver.

The card should stay 140.dp tall while its content fits, and grow when it does not. The illustration should keep its size while the text wraps beside it, and disappear only when the text cannot reasonably fit next to it. A long button label should wrap instead of being cut.

The card sets its height with `.height(140.dp)`, and everything inside is laid out within that number. The row takes 8.dp of top padding, which leaves 132.dp, and the column keeps another 8.dp at the bottom, so the title, description and button share 124.dp. Nothing in these lines responds to the size of the text. The system font scale and the length of the translated strings both affect that size, so a fixed 140.dp is only right for some users.

The width has a related problem. The `Row` contains a `Column` without a weight and then an `Image`. A `Row` measures unweighted children in order, so the column may claim the full width before the image is measured, and the image has to live with the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring. The longer the description is, the smaller the picture becomes.

Some assumed sizes show the width problem. Say the row has 300.dp of inner width, the illustration is naturally 120.dp wide and 100.dp high, and the description needs 290.dp on one line. Today the column takes 290.dp, the image gets 10.dp, and its default `Fit` scaling draws it about 8.dp high. With the new layout the illustration is measured first and keeps its 120.dp. The column then has up to 180.dp, so the description wraps onto a second line.

The height problem shows up in the same way. Suppose a large font makes the title block 48.dp high and the description block 70.dp, while the button wants 48.dp. Today the first two use 118.dp of the available 124.dp, so the button is left with 6.dp and cannot be read. In the new layout the content asks for 166.dp plus 8.dp of bottom padding, which is 174.dp. The top padding brings the card to 182.dp, and the button keeps its full height.

The first step is to turn the fixed height into a minimum with `heightIn(min = 140.dp)`. That alone is not enough, because the row and the column both use `fillMaxHeight()`. Once the card's maximum height is open, those modifiers would stretch it to all the height a bounded parent offers. They therefore have to go, and the column must receive the minimum height instead. `Card` passes its minimum constraints on to its content, so 132.dp still arrives below the top padding.

I consider `IntrinsicSize.Min` on the row, which would allow `fillMaxHeight()` to stay. The drawback is how a row estimates its intrinsic height: it uses the picture's natural width, even if the picture is later scaled down to fit the height. The text would then be estimated as narrower than it ends up, and the card could grow for no reason. Giving the column a weight fixes the order of measurement, but it offers no way to drop the picture when the text is too cramped.

A small custom `Layout` covers both concerns in one pass, so I replace the outer `Row` with a private composable, `ContentWithIllustration`. It measures the illustration first, with the incoming minimum height as its maximum height. By default that is the same 132.dp limit as today. The picture therefore never sets the card's height directly, although the width it occupies can make the text wrap and the card grow as a result.

For the decision to drop the picture I prefer not to use a font scale threshold. Such a number would be arbitrary, and it would miss a narrow window at the normal font size. The layout can ask the text column for its `minIntrinsicWidth`, which is roughly the width of its longest unbreakable piece, including the button's own padding. If the illustration leaves less than that, the text gets the whole width and the picture is not placed. Leaving it out loses nothing for the user, because it is decorative and already has a null content description.

With the same assumed 300.dp and 120.dp, a column whose minimum intrinsic width is 150.dp fits into the remaining 180.dp, so the picture stays. If a larger font raises that minimum to 200.dp, the picture goes and the column gets all 300.dp. This does mean that the text can become tall and narrow before the picture disappears. I accept that, since the card now grows and every word remains whole. How early this happens depends on the drawable's natural width, which still has to be checked on a small phone.

The button label needs its own change. It has `maxLines = 1`, so in a narrower column its end would be cut off, and an unweighted label can also take the room of the arrow that follows it. I remove the limit and give the label `weight(1f, fill = false)`. The arrow is then measured before the label, and the label wraps inside what remains. Because `fill` is false, a short label still takes only its own width, so the button does not stretch.

Several cases must behave as they do now. The caller's modifier is still applied first, so a caller that asks for 200.dp gets a 200.dp card, with 192.dp arriving as the minimum height for the content and as the limit for the picture. A parent with unbounded width is also possible, which is why I use `Constraints.offset` instead of subtracting from `maxWidth` directly, since it keeps an infinite maximum infinite. `placeRelative` mirrors the two children in right-to-left layouts, as the `Row` does today.

When the content fits beside the picture, the result should match the present card. The column receives 132.dp as its minimum height, its own `SpaceBetween` still spreads the three items over that space, and the illustration sits at the bottom end. The visible difference for callers is that the card can now be taller than 140.dp, so a screen that reserves exactly that height around it would have to be checked. The file comment promises a fixed height, so it has to change as well.

A UI test should pin down four things. With short strings the card is exactly 140.dp tall. With a large font scale it is taller, and the button is displayed at its full height. With a long description the illustration keeps the same size as with a short one. At a very narrow width the illustration is not placed, and the text uses the full width. For checking by eye, I add a large-font and a narrow variant to the existing preview, which so far only renders the default configuration.

@@ -3,8 +3,9 @@
  * and a pill-shaped button stacked on the left, with an illustration pinned to the bottom right.
  * The button is the only interaction and calls onActivateDirectDebit directly, so any activation
  * or navigation is up to the caller. The caller's modifier is applied first, then the card fills
- * the width and its height is fixed at 140.dp, which bounds the space the column below spreads its
- * content across.
+ * the width and is at least 140.dp tall. It grows beyond that when the text needs more room, for
+ * example with a large system font or a long translation. The text wraps beside the illustration,
+ * which is left out when the remaining width is too small for the text.
  */
 package directdebit.credit
 
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res2.DrawableRes
 import app.resources.R
 import app.resources4.StringResources
@@ -46,34 +49,27 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(140.dp),
+            .heightIn(min = 140.dp),
         shape = tapsiShapes.medium,
         backgroundColor = MaterialTheme.colors.backgroundSecondary,
         contentColor = MaterialTheme.colors.onBackground
     ) {
         // Padding is set only on the start and top, so the illustration can reach the card's end
-        // and bottom edges. SpaceBetween pushes the text column and the image to opposite ends of
-        // the row.
-        Row(
+        // and bottom edges. The card hands its minimum height down to this layout.
+        ContentWithIllustration(
             modifier = Modifier
                 .padding(
                     start = 18.dp,
                     top = 8.dp
                 )
-                .fillMaxHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // The column fills the row's height and aligns to the top, overriding the row's
-            // vertical centering. Its SpaceBetween then spreads title, description and button over
-            // that full height, less the 8.dp bottom padding, which keeps the button near the
-            // bottom of the card.
+            // The column is at least as tall as the layout's minimum height. Its SpaceBetween
+            // spreads title, description and button over that height, less the 8.dp bottom
+            // padding, which keeps the button near the bottom of the card. Taller content makes
+            // the column, and with it the card, grow.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Top)
-                    .padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,7 +101,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            maxLines = 1,
+                            // The weight reserves room for the arrow first, so a long label wraps
+                            // instead of pushing the arrow out; without fill, a short label keeps
+                            // the button as narrow as its content.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = stringResource(id = R.string.activate_direct_debit),
                             style = MaterialTheme.typography.button
                         )
@@ -124,11 +123,10 @@
 
                 }
             }
-            // Bottom alignment with no bottom padding on the row places the illustration against
-            // the card's lower edge, and it has no content description because it carries no
-            // information.
+            // The layout places the illustration against the card's lower end corner. It carries no
+            // information, so it has no content description and can be left out when the text needs
+            // the whole width.
             Image(
-                modifier = Modifier.align(Alignment.Bottom),
                 painter = painterResource(id = DrawableRes.img_credit_activate_direct_debit),
                 contentDescription = null,
             )
@@ -136,7 +134,42 @@
     }
 }
 
+// Lays out exactly two children: the text at the start and the illustration at the bottom end.
+// The illustration is measured first, no taller than the minimum height, so long text cannot
+// shrink it. The text then wraps in the width that is left. If that width is smaller than the
+// text's minimum intrinsic width, the illustration is not placed and the text gets the full width.
+@Composable
+private fun ContentWithIllustration(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, illustrationMeasurable) = measurables
+        val illustration = illustrationMeasurable.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.minHeight)
+        )
+
+        // offset keeps an unbounded maximum width unbounded.
+        val besideIllustration = constraints.offset(horizontal = -illustration.width)
+        val showIllustration =
+            besideIllustration.maxWidth >= textMeasurable.minIntrinsicWidth(Constraints.Infinity)
+        val textConstraints = if (showIllustration) besideIllustration else constraints
+        val text = textMeasurable.measure(textConstraints.copy(minWidth = 0))
+
+        val illustrationWidth = if (showIllustration) illustration.width else 0
+        val width = (text.width + illustrationWidth).coerceAtLeast(constraints.minWidth)
+        layout(width, text.height) {
+            text.placeRelative(x = 0, y = 0)
+            if (showIllustration) {
+                illustration.placeRelative(
+                    x = width - illustration.width,
+                    y = text.height - illustration.height
+                )
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 fun UnregisteredDirectDebitCardPreview() {
     // The no-op callback renders the card without wiring the button to anything.
